The recast failsafe drives the rod by calling one toggle hook that either reels in or casts, depending on the rod's current state, but it never checks that state itself. If the bobber is already gone when it means to reel, it casts instead. If a bobber is still out when it means to cast, it pulls it in. Either way the sequence drifts out of step. A bobber that leaves the liquid during the reel wait is also reeled in regardless. And when casts keep missing the water, it retries at the same fast pace forever. The recast sequence should follow the rod's real state, and repeated misses should slow the retries down.

The watchdog is a small state machine. IDLE arms once the bobber is in liquid. COUNTING counts continuous ticks in liquid and starts a recast when the count reaches timeoutTicks. WAIT_REEL waits reelWaitTarget ticks and then calls handler.reelInFishingRod(). WAIT_CAST waits castWaitTarget ticks and calls the same method again to cast. WAIT_WATER either re-arms COUNTING when the bobber lands or, once waterRetryTarget runs out, reels in if a bobber is out and goes back to WAIT_CAST.

The trouble is the single hook. The WAIT_CAST comment says it plainly: the same call reels in and casts, and the current rod state decides which. Yet WAIT_REEL and WAIT_CAST both call it blindly after a timer. They assume the rod is in the state the previous step left it in. Those waits are reelDelay or recastDelay plus up to ten ticks, and during them the normal fishing logic keeps running.

A fish can bite during WAIT_REEL, and the handler may catch it. The bobber is then gone, and the "reel" casts a new line. WAIT_CAST then fires the hook again on that fresh bobber and reels it in. The sequence has inverted: it ends in WAIT_WATER with no bobber out, and only the retry path rescues it. The same happens when something else recasts between our reel and our cast.

A milder case: the bobber leaves the liquid during WAIT_REEL, which is the very signal COUNTING treats as "not stuck". WAIT_REEL ignores it and reels in anyway. The timeout was meant to measure continuous time in liquid. Once that continuity breaks, the watchdog should go back to watching rather than pulling the line.

The last weakness is in WAIT_WATER. Its comment says the retry loops until the bobber lands, and every round uses recastDelay plus up to ten ticks. On a spot where casts never land, it reels and recasts at a fixed fast rhythm indefinitely. That looks mechanical and wastes effort.

My fix is to make each step in the sequence read the rod state before acting. WAIT_REEL first checks handler.hasBobberOut(). If no bobber is out, a reel would become a cast, so it skips straight to WAIT_CAST with a fresh castWaitTarget. If a bobber is out but handler.isBobberInLiquid() is false, it returns to COUNTING with waterTicks zeroed. Only when the bobber is still sitting in liquid does the reel countdown advance.

WAIT_CAST, when its timer expires, checks hasBobberOut() again. If a bobber is out, casting through the shared hook would reel it in. Instead the state treats that bobber like one of our own casts and moves to WAIT_WATER with a new waterRetryTarget. WAIT_WATER already handles both outcomes: it re-arms when the bobber lands, and otherwise reels it in and retries. I considered reeling it in right away in WAIT_CAST, but the bobber may just be in flight from a cast the handler made itself. Waiting for it to land or time out is the gentler choice and reuses logic that already exists. Only when no bobber is out does WAIT_CAST call the hook, which is now known to cast.

For the retry pace I add a counter of consecutive casts. It is zeroed when COUNTING starts a recast, when WAIT_WATER sees a landing, and in reset(). It is incremented each time WAIT_CAST actually casts. When WAIT_WATER gives up on a cast, the next castWaitTarget goes through a small helper. The helper shifts the base wait left by attempts minus one, clamped between zero and MAX_BACKOFF_SHIFT, which I set to 3.

I apply the backoff only to the pause before the next cast. waterRetryTarget, the time a cast gets to land, stays recastDelay plus jitter. A longer landing window would not help a cast that simply missed. The clamp at zero matters: WAIT_WATER can be reached through the new bobber-out branch of WAIT_CAST without our own cast, and the counter can then be zero.

Here is an example with recastDelay 10 and a jitter draw of 5, so a base of 15, on a spot where nothing lands. Today every round waits 15 ticks before casting, indefinitely. With the change, the pause before the first recast after the reel is unchanged. The pause after the first miss is 15 ticks (one attempt, shift 0). After the second miss it is 30, then 60, and from the fourth miss on it holds at 120 ticks, eight times the base. In a second example, a bite during WAIT_REEL today causes a cast followed by a reel. With the change the sequence either returns to COUNTING or skips to WAIT_CAST, and no rod action happens in WAIT_REEL.

Some pieces stay as they are. The IDLE arming, the COUNTING logic, and the reel-then-cast order in the normal case keep their current shape. The reelWaitTarget and the first castWaitTarget after the reel keep their current formula. The public methods reset() and tick(handler), which the handler calls, keep their signatures. I also update the class comment and the WAIT_WATER comment so they no longer describe an unbounded fixed-pace loop.

A test with a fake handler should check four things. With hasBobberOut false when WAIT_REEL would fire, the hook is never called and the state reaches WAIT_CAST. With the bobber out but not in liquid during WAIT_REEL, the state returns to COUNTING without a call. With a bobber out at the WAIT_CAST deadline, the state moves to WAIT_WATER without a call. With RAND seeded and the bobber never landing, the cast pauses follow base, double, quadruple and then hold at eight times the base, and the pause returns to base once a landing resets the counter.

@@ -5,6 +5,10 @@
 /**
  * Watchdog that reels in and recasts when the bobber stays in liquid for recastTimeoutSeconds
  * without leaving it.
+ * <p>
+ * Every step checks the real rod state before using the shared reel/cast hook, so the sequence
+ * cannot invert when the bobber is caught, pulled in or cast elsewhere. Casts that keep missing the
+ * liquid are retried with a growing pause.
  */
 public class Failsafe_Recast {
 
@@ -17,10 +21,12 @@
     private static int reelWaitTarget = 0;  // ticks to wait before reel
     private static int castWaitTarget = 0;  // ticks to wait before cast
     private static int waterRetryTarget = 0;// ticks to wait for water
+    private static int castAttempts = 0;    // consecutive casts made in this recast sequence
+    private static final int MAX_BACKOFF_SHIFT = 3; // cast pause grows to at most 8x its base
 
     public static void reset() {
         phase = Phase.IDLE;
-        phaseTicks = waterTicks = waterRetryTarget = castWaitTarget = reelWaitTarget = 0;
+        phaseTicks = waterTicks = waterRetryTarget = castWaitTarget = reelWaitTarget = castAttempts = 0;
     }
 
     /**
@@ -58,6 +64,7 @@
 
                 waterTicks++;
                 if (waterTicks >= timeoutTicks) {
+                    castAttempts = 0;
                     // For example, reelDelay 10 gives 10..20 ticks.
                     reelWaitTarget = reelDelay + RAND.nextInt(11); // +0..10 ticks
                     phase = Phase.WAIT_REEL;
@@ -66,6 +73,21 @@
             }
 
             case WAIT_REEL -> {
+                if (!handler.hasBobberOut()) {
+                    // The bobber is already gone (caught or pulled in elsewhere): the hook would cast
+                    // instead of reeling, so skip straight to the cast wait.
+                    castWaitTarget = recastDelay + RAND.nextInt(11);
+                    phase = Phase.WAIT_CAST;
+                    phaseTicks = 0;
+                    break;
+                }
+                if (!handler.isBobberInLiquid()) {
+                    // It left the liquid while we waited → not stuck, go back to counting
+                    waterTicks = 0;
+                    phase = Phase.COUNTING;
+                    phaseTicks = 0;
+                    break;
+                }
                 phaseTicks++;
                 if (phaseTicks >= reelWaitTarget) {
                     handler.reelInFishingRod(); // reel
@@ -78,9 +100,17 @@
             case WAIT_CAST -> {
                 phaseTicks++;
                 if (phaseTicks >= castWaitTarget) {
-                    // The same call reels in and casts; the current rod state decides which
-                    // happens.
+                    if (handler.hasBobberOut()) {
+                        // A bobber is still (or already) out: the shared hook would reel it in
+                        // instead of casting, so watch it like one of our own casts.
+                        waterRetryTarget = recastDelay + RAND.nextInt(11);
+                        phase = Phase.WAIT_WATER;
+                        phaseTicks = 0;
+                        break;
+                    }
+                    // The same call reels in and casts; with no bobber out it casts.
                     handler.reelInFishingRod(); // cast (via the same hook)
+                    castAttempts++;
                     waterRetryTarget = recastDelay + RAND.nextInt(11);
                     phase = Phase.WAIT_WATER;
                     phaseTicks = 0;
@@ -90,6 +120,7 @@
             case WAIT_WATER -> {
                 if (handler.isBobberInLiquid()) {
                     // Water reached → re-arm watchdog
+                    castAttempts = 0;
                     waterTicks = 0;
                     phase = Phase.COUNTING;
                     phaseTicks = 0;
@@ -97,15 +128,25 @@
                 }
                 phaseTicks++;
                 // If the bobber has not reached water in time, pull it in when out and retry the
-                // cast. This loops until it lands.
+                // cast. This loops until it lands, but each consecutive miss doubles the pause
+                // before the next cast (up to 2^MAX_BACKOFF_SHIFT times its base).
                 if (phaseTicks >= waterRetryTarget) {
                     // Extra safety: ensure the bobber is out, then go back to WAIT_CAST
                     if (handler.hasBobberOut()) handler.reelInFishingRod();
-                    castWaitTarget = recastDelay + RAND.nextInt(11);
+                    castWaitTarget = castBackoff(recastDelay + RAND.nextInt(11));
                     phase = Phase.WAIT_CAST;
                     phaseTicks = 0;
                 }
             }
         }
     }
+
+    /**
+     * Pause before the next cast: the base wait, doubled for each consecutive cast after the first
+     * that missed the liquid, capped at MAX_BACKOFF_SHIFT doublings.
+     */
+    private static int castBackoff(int base) {
+        int shift = Math.max(0, Math.min(castAttempts - 1, MAX_BACKOFF_SHIFT));
+        return base << shift;
+    }
 }
